The Opaco preset always lays its paper texture over the image, and callers cannot turn it off. Some uses want the outline and color-abstraction look on a clean surface. Examples are a preview that shouldn't show grain, a second texture applied later, or a device where loading another bitmap is unwelcome. The only way around it today is to copy the whole preset.

Callers should be able to build the preset without the texture pass. When they do, the texture bitmap should not be loaded at all. Everyone who builds the preset the way they do today must get exactly the same graph as now.

Today the constructor builds a straight path of outlineLayer, then bc, then mbf, then sef, and only then forks into the edge and color branches. The mbf step is a ScaleBitmapFilter whose bitmap comes from BitmapCache.shared.loadBitmap with Drawables.mtr_opaco and a fixed scale of 4.0. Nothing in the constructor or in applySettings can skip that step. applySettings only touches outlineLayer.lineWidth and the two amount fields, so the texture is baked into every instance, and the bitmap is fetched every time the preset is built.

The cleanest switch is at construction time, because that is where the chain is assembled. I add a second constructor that takes a boolean withTexture. The existing two-argument constructor becomes a one-line delegation with true, so every current caller goes through the same code path and gets the same filters in the same order. Inside the three-argument constructor, mbf is only created when withTexture is true. The chain appends it only when it exists, so bc feeds sef directly otherwise. The edge and color branches both start from sef, so nothing after the fork has to know whether the texture ran.

I considered driving this from applySettings instead, with a new key next to "outline" and "abstractness" that turns the texture off. That would need the chain to be rebuilt or a pass-through mode on ScaleBitmapFilter. From here I have no API for either, only the three fields applySettings already writes. It would also add a key to the settings map. Saved settings may rely on that map, and I'd rather leave it alone. A construction-time choice also lets the preset avoid the bitmap load entirely, which a runtime toggle could not. Lowering the scale argument toward zero is not an answer either: it would still load the bitmap and still run the pass.

I also keep the choice readable afterwards. A public final boolean textureEnabled records what the preset was built with, so a caller holding only the preset can tell which variant it has. It is final because changing it after the chain is built would mean nothing.

Examples. new OpacoStylePreset(context, source) today gives the straight path outline, bc, mbf, sef and loads mtr_opaco through the cache. After the change it does exactly the same, and textureEnabled is true. new OpacoStylePreset(context, source, false) gives outline, bc, sef. There is no ScaleBitmapFilter in the chain and no loadBitmap call for mtr_opaco. textureEnabled is false. The lut_avgi bitmap for lutSaturationFilter is still loaded in both cases, because the final LUT stage is unaffected.

One thing I rely on is that effectChain.append links the new filter to the most recently appended one. The existing straight path reads that way, so skipping mbf should connect bc straight to sef. This should still be checked against the chain class. The fork also calls startChain(sef), which only depends on sef being in the chain, and it always is. outputFilter stays lutSaturationFilter in both variants.

Comments have to follow. The class header describes the texture as a fixed part of the path, so it should now call it optional. The comment above mbf should say that the bitmap is only loaded when the pass is on. The comment that spells out the order outline, bc, mbf, sef should mention that mbf is dropped when the texture is off. A test should build both variants and check two things: the filter order before the fork, and that the cache is asked for mtr_opaco only when withTexture is true. It should also check that the two-argument constructor still reports textureEnabled as true.

@@ -1,6 +1,7 @@
 /*
  * Builds a GPU filter graph that outlines the source, passes it through fixed contrast/brightness,
- * a scaled bitmap texture and a spacing pass, then splits into edge and color-abstraction
+ * an optional scaled bitmap texture (on unless the preset is built with withTexture false) and a
+ * spacing pass, then splits into edge and color-abstraction
  * branches. Both branches merge in overlayLayer, and a LUT saturation filter loaded from a cached
  * bitmap gives the final image. Filter strengths start from the defaults array filled by the
  * static block; applySettings changes only the outline width and the two abstraction amounts.
@@ -32,6 +33,8 @@
     public OutlineEffect outlineLayer;
     public AbstractLayer abstractLayer;
     public AbstractOverlayLayer overlayLayer;
+    // Whether the paper texture pass was included when the chain was built.
+    public final boolean textureEnabled;
 
     static
     {
@@ -56,7 +59,17 @@
 
     public OpacoStylePreset(Context context, TextureInfo source)
     {
+        this(context, source, true);
+    }
+
+    /**
+     * Builds the preset with or without the paper texture pass. When withTexture is false the
+     * texture bitmap is not loaded and bc feeds sef directly.
+     */
+    public OpacoStylePreset(Context context, TextureInfo source, boolean withTexture)
+    {
         super(context, source);
+        textureEnabled = withTexture;
 
         // The final argument adds 2 rather than 1, so a slot of 0.1 gives (int)0.4 + 2 = 2; the
         // width is the slot times 3, the same scale applySettings uses, and the second argument is
@@ -65,8 +78,13 @@
         // Its arguments are fixed constants, not defaults slots, so editing the preset values does
         // not reach this filter.
         ContrastBrightnessFilter bc = new ContrastBrightnessFilter(context, source, 1f, 1f, 0);
-        // The texture bitmap comes through the shared cache and is passed with a scale of 4.0.
-        ScaleBitmapFilter mbf = new ScaleBitmapFilter(context, source, 4.0f, BitmapCache.shared.loadBitmap(context, Drawables.mtr_opaco));
+        // The texture bitmap comes through the shared cache and is passed with a scale of 4.0. It is
+        // only loaded when the texture pass is enabled.
+        ScaleBitmapFilter mbf = null;
+        if (withTexture)
+        {
+            mbf = new ScaleBitmapFilter(context, source, 4.0f, BitmapCache.shared.loadBitmap(context, Drawables.mtr_opaco));
+        }
         SpacingFilter sef = new SpacingFilter (context, source, 2,1);
 
         SizeAwareFilter couleur = new SizeAwareFilter(context, source);
@@ -83,9 +101,10 @@
 
         // Chain setup
         this.effectChain.startWithSource(outlineLayer);
-        // A straight path precedes the fork: outline, then bc, mbf and sef in this order.
+        // A straight path precedes the fork: outline, then bc, mbf and sef in this order; without the
+        // texture pass mbf is left out and bc feeds sef.
         this.effectChain.append(bc);
-        this.effectChain.append(mbf);
+        if (mbf != null) this.effectChain.append(mbf);
         this.effectChain.append(sef);
 
         // edge branch feeds overlay input 0, color branch feeds input 1
